The integer collection factories can only build a collection from values the caller already has: one int, an explicit array, or another collection. Two common needs have no factory. One is a run of consecutive values, such as the indices 0 to n-1. The other is a list holding the same value n times. Callers end up filling an int[] by hand and then passing it in, and for immutable lists that array is copied again. I want factories for ranges (start inclusive, end exclusive) for both sets and lists, mutable and immutable, and for lists of repeated values. They should follow the existing rule that empty immutable results are the shared empty instances, and they should reject bad bounds or counts with a clear error.

The class is a set of static factories over four concrete types: MutableIntegerSet, ImmutableIntegerSet, MutableIntegerList and ImmutableIntegerList. Every factory today takes its contents from the caller, as nothing, a single int, an int varargs array, an IntegerCollection or a Collection<Integer>. The class comment states the one policy the factories share. Mutable factories always build new objects, and immutable factories hand back EMPTY_SET or EMPTY_LIST for empty input.

The gap is in the kinds of contents the factories can describe. Index-based code uses consecutive integers all the time, and a run of them can only be built by allocating and filling an array first. The program already has index-heavy users of these types, such as the list selector models that move blocks of indices around, so a range is a natural thing to ask for. A list of one repeated value has the same problem. Writing a fill loop in every caller is awkward and easy to get wrong at the bounds.

There is a cost as well. immutableListOf(int...) passes true to the ImmutableIntegerList constructor, which is the defensive-copy path, as its documentation says. A caller who fills a temporary array and hands it to immutableListOf pays for two arrays. immutableListWrapping avoids the copy, but its documentation says it shares the array with the caller, and that is the wrong contract for something meant to be a fresh immutable list. A factory that builds the array itself can pass false safely, because no reference to that array ever leaves the class.

I add range factories for all four combinations, named mutableSetOfRange, immutableSetOfRange, mutableListOfRange and immutableListOfRange. Each takes fromInclusive and toExclusive. For lists I also add mutableListOfCopies and immutableListOfCopies, taking a value and a count. A set of copies would hold at most one element, so it adds nothing over immutableSetOf(int) and I leave it out. I give the methods new names instead of new overloads of mutableSetOf and the others. Those names already have int and int... overloads, and a two-int call currently resolves to the varargs form and builds the set {a, b}. Adding an (int, int) overload would silently change what existing two-argument calls mean, which is not acceptable.

All the work sits in two private helpers at the bottom of the class. rangeArray checks the bounds and fills a new int[] with fromInclusive + i. copiesArray checks the count and uses Arrays.fill, which is the reason for the new java.util.Arrays import. The public methods then go through constructors the file already calls in the same way: the int... constructors of MutableIntegerSet, ImmutableIntegerSet and MutableIntegerList, and the (int[], boolean) constructor of ImmutableIntegerList with false. No new entry point into the collection classes is needed.

I choose a half-open range because it matches how indices are used. A range over a list of size n is simply (0, n), and the empty range needs no special spelling because it is (k, k). The downside is that Integer.MAX_VALUE can never be the last element. I think that is acceptable and I keep it rather than adding a closed-range variant.

The bounds need care. If fromInclusive is greater than toExclusive, I throw IllegalArgumentException with both values in the message, in line with how the standard library treats inverted sub-ranges. I do not return an empty result in that case, because inverted bounds almost always mean a bug in the caller. The length also has to be computed in long arithmetic. With fromInclusive at Integer.MIN_VALUE and toExclusive at Integer.MAX_VALUE, the int difference overflows, and the true size of 2^32 - 1 cannot fit in an array anyway. So I compute (long) toExclusive - fromInclusive and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. Smaller ranges can still fail on allocation, but that would be an OutOfMemoryError from the runtime, which is the honest result. Inside the loop, fromInclusive + i never overflows, because the largest value written is toExclusive - 1.

For copies, a negative count throws IllegalArgumentException. A count of zero is valid and gives an empty result.

The empty cases follow the class comment exactly. immutableSetOfRange and immutableListOfRange check for an empty range after building the array and return EMPTY_SET or EMPTY_LIST. immutableListOfCopies does the same when count is 0. The mutable variants always return a new object, even when empty, because the comment promises that mutable factories always build new objects. For those I pass the empty array straight to the varargs constructor, as mutableSetOf(int...) already does for an explicit empty array. The bounds check still runs before the empty check in the immutable methods, so an inverted range fails the same way whether the result would be mutable or immutable.

Here is an example. To get an immutable list of 3, 4, 5 and 6 today, a caller writes immutableListOf(3, 4, 5, 6), or fills an array of length 4 and passes it in, which gives a copy of that array. With the new code, immutableListOfRange(3, 7) builds one array holding 3, 4, 5 and 6 and wraps it without copying. immutableListOfRange(5, 5) returns the very same object as EMPTY_LIST, and immutableListOfRange(7, 3) throws IllegalArgumentException. mutableListOfCopies(-1, 3) gives a new mutable list containing -1, -1 and -1, and immutableListOfCopies(9, 0) returns EMPTY_LIST.

No existing method changes its signature, behaviour or documentation. The class comment is still true as written, and nothing in it needs correcting. The existing callers use mutableListOf(), mutableSetOf() and immutableListWrapping(int[]), and they keep compiling and getting exactly what they get today.

A test should check the following. Each range factory gives the exact elements in order for a small range, and set results contain each element once. Empty immutable results are identical, by reference, to EMPTY_SET and EMPTY_LIST, while empty mutable results are distinct new objects. Inverted bounds throw, and a negative count throws. The extreme pair Integer.MIN_VALUE to Integer.MAX_VALUE throws IllegalArgumentException rather than failing with a negative array size. A range ending at Integer.MAX_VALUE returns Integer.MAX_VALUE - 1 as its last element. Ranges that cross zero, such as -2 to 2, give -2, -1, 0 and 1. It is also worth checking that two calls to immutableListOfRange with the same bounds give lists that do not share their backing array, though that follows from each call allocating its own array.

@@ -1,5 +1,6 @@
 package com.zalvevio.api.base.util.primitive.ints;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -33,6 +34,15 @@
 		return new MutableIntegerSet(c);
 	}
 	/**
+	 * Get a new mutable set containing every int from fromInclusive up to, but not including,
+	 * toExclusive. An empty range gives a new empty set.
+	 * @throws IllegalArgumentException if fromInclusive is greater than toExclusive, or the range
+	 * holds more values than an array can
+	 */
+	public static IntegerSet mutableSetOfRange(final int fromInclusive, final int toExclusive) {
+		return new MutableIntegerSet(rangeArray(fromInclusive, toExclusive));
+	}
+	/**
 	 * Every empty immutable set from this class is the same EMPTY_SET object.
 	 */
 	public static IntegerSet immutableSetOf() {
@@ -70,6 +80,21 @@
 			return new ImmutableIntegerSet(c);
 		}
 	}
+	/**
+	 * Get an immutable set containing every int from fromInclusive up to, but not including,
+	 * toExclusive. An empty range gives EMPTY_SET.
+	 * @throws IllegalArgumentException if fromInclusive is greater than toExclusive, or the range
+	 * holds more values than an array can
+	 */
+	public static IntegerSet immutableSetOfRange(final int fromInclusive, final int toExclusive) {
+		final int[] values = rangeArray(fromInclusive, toExclusive);
+		if( values.length == 0 ) {
+			return EMPTY_SET;
+		}
+		else {
+			return new ImmutableIntegerSet(values);
+		}
+	}
 
 	public static IntegerList mutableListOf() {
 		return new MutableIntegerList();
@@ -85,6 +110,22 @@
 	}
 	public static IntegerList mutableListOf(final IntegerCollection c) {
 		return new MutableIntegerList(c);
+	}
+	/**
+	 * Get a new mutable list of the ints from fromInclusive up to, but not including,
+	 * toExclusive, in ascending order. An empty range gives a new empty list.
+	 * @throws IllegalArgumentException if fromInclusive is greater than toExclusive, or the range
+	 * holds more values than an array can
+	 */
+	public static IntegerList mutableListOfRange(final int fromInclusive, final int toExclusive) {
+		return new MutableIntegerList(rangeArray(fromInclusive, toExclusive));
+	}
+	/**
+	 * Get a new mutable list holding value count times.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static IntegerList mutableListOfCopies(final int value, final int count) {
+		return new MutableIntegerList(copiesArray(value, count));
 	}
 	public static IntegerList immutableListOf() {
 		return EMPTY_LIST;
@@ -126,6 +167,35 @@
 		return new ImmutableIntegerList(values, false);
 	}
 	/**
+	 * Get an immutable list of the ints from fromInclusive up to, but not including,
+	 * toExclusive, in ascending order. An empty range gives EMPTY_LIST.
+	 * @throws IllegalArgumentException if fromInclusive is greater than toExclusive, or the range
+	 * holds more values than an array can
+	 */
+	public static IntegerList immutableListOfRange(final int fromInclusive, final int toExclusive) {
+		final int[] values = rangeArray(fromInclusive, toExclusive);
+		if( values.length == 0 ) {
+			return EMPTY_LIST;
+		}
+		else {
+			// The array never leaves this class, so it can be wrapped without a copy.
+			return new ImmutableIntegerList(values, false);
+		}
+	}
+	/**
+	 * Get an immutable list holding value count times. A count of zero gives EMPTY_LIST.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static IntegerList immutableListOfCopies(final int value, final int count) {
+		final int[] values = copiesArray(value, count);
+		if( values.length == 0 ) {
+			return EMPTY_LIST;
+		}
+		else {
+			return new ImmutableIntegerList(values, false);
+		}
+	}
+	/**
 	 * Empty input maps to the shared EMPTY_LIST, matching the set factories.
 	 */
 	public static IntegerList immutableListOf(final Collection<Integer> c) {
@@ -144,4 +214,28 @@
 			return new ImmutableIntegerList(c);
 		}
 	}
+
+	private static int[] rangeArray(final int fromInclusive, final int toExclusive) {
+		if( fromInclusive > toExclusive ) {
+			throw new IllegalArgumentException("fromInclusive (" + fromInclusive + ") is greater than toExclusive (" + toExclusive + ")");
+		}
+		// Computed as a long because the int difference can overflow.
+		final long size = (long)toExclusive - fromInclusive;
+		if( size > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("Range from " + fromInclusive + " to " + toExclusive + " is too large");
+		}
+		final int[] values = new int[(int)size];
+		for( int i = 0; i < values.length; i++ ) {
+			values[i] = fromInclusive + i;
+		}
+		return values;
+	}
+	private static int[] copiesArray(final int value, final int count) {
+		if( count < 0 ) {
+			throw new IllegalArgumentException("count (" + count + ") is negative");
+		}
+		final int[] values = new int[count];
+		Arrays.fill(values, value);
+		return values;
+	}
 }
